A challenge task has its own folder, but much of what the app keeps of a downloaded book can only be addressed for ordinary books. The saved info, the show picture, the user picture and the cache tag always resolve to the book folder for the given id, while the music and copy type already go to the right place for a task. A task's details therefore cannot be kept with the task, and may mix with a book of the same id. Let callers say that they mean a challenge task for all of these. Calls for ordinary books must give the same paths and results as today.

The local files of a download fall into two groups today. `getBiHuaPicsParent` and `getFontLocalInfoOtherPath` take a `gameType` flag and hand it on to `getFontFileRootDir`, so they follow a challenge task into its own folder. `getFontLocalInfoShowPic`, `getFontLocalInfoUserHeadPic`, `getCacheTagFilePath` and `getFontLocalInfoPath` take only an id and pass a fixed `false`, so they always mean a book.

The split is plainest in the two private path methods that sit next to each other. For the same id and a challenge task, `other.cfg` can be placed under the task's root, but `info.cfg` cannot, because its method has no way to be told. Both files belong to the same `localinfo` folder, so nothing about the data explains the difference. It looks like an option that reached one half of the methods and stopped there.

The consequence shows with an example. `getFontLocalInfo("57")` reads `localinfo/info.cfg` under `getFontFileRootDir("57", false)`, which is the folder of book 57. A screen working on challenge task 57 gets the details of the book if there are any, and null if there are none. If it saves, the values land in the book's file. With the flag available, `getFontLocalInfo("57", true)` reads `localinfo/info.cfg` under `getFontFileRootDir("57", true)`, while `getFontLocalInfo("57")` still reads what it reads today.

Saving deserves more care than the plain paths, because `saveFontInfoCfg` merges. It loads what is already kept, grows the list with nulls as needed, and overwrites only the places where the incoming value is not null. Suppose book 57 keeps the list "a", "b" and a caller saves null, "c" on behalf of task 57. Today the result is "a", "c", written into the book's file. The task has inherited "a" from a book it has nothing to do with, and the book has lost "b".

Under the new form with `gameType` true, the merge starts from the task's own list. If the task keeps nothing yet, the same call writes null, "c" to the task's file and leaves the book at "a", "b". If the task already keeps "x", "y", the result is "x", "c". This only works if the load and the write use the same flag. A version that passed it to the write alone would still fill gaps from the book, and that mistake would be hard to notice.

I add forms that take the flag beside the present methods rather than changing the present signatures. The one-argument forms are in use: the local book code asks for the show picture and the cache tag by id alone, and the personal page reads the info that way. Those callers mean ordinary books and must go on getting the same paths. Each old form therefore delegates with `false`, which is exactly the value it hard-codes now.

Another way would be to guess the kind from the disk, for instance by checking whether a task folder exists for the id. I reject that. It would make the answer depend on what happens to be downloaded, and when both folders exist there is no right guess. The methods that already handle tasks take an explicit flag, and the download code already works out that flag from the copy type when it asks for stroke pictures, so an explicit flag suits the callers as well.

With six methods now naming the same subfolder, I want the `localinfo` part written once. A small private `getLocalInfoDir` takes the id and the flag and returns the folder, and every path in this group is built from it. That includes `getBiHuaPicsParent` and `getFontLocalInfoOtherPath`, whose results do not change: the root followed by `/localinfo` and then `/bihua` is the same string as the root followed by `/localinfo/bihua`. The gain is that a later file in this folder starts from something that already asks which kind is meant.

For parameter order I follow the neighbours, where the flag comes last. That gives `saveFontInfoCfg(bookId, info, gameType)`, in line with how the other methods of the group end. The show picture, the info and its saving also have variants taking an `int` id, so these get a matching form with the flag. The user picture and the cache tag have no such variant in these lines, and I do not invent one for them.

Overload resolution stays simple. Every new form has one more parameter than the form it extends, so no existing call can become ambiguous or bind to something else, even one that passes null for an argument. `getFontLocalInfoPath` is private and is only a step on the way to the public methods, so I change its signature outright instead of keeping two of them.

The cache tag needs a word of its own. The cache cleaner finds tagged folders by asking for the tag by folder name, without the flag, so it goes on looking at books only. A tag made in a task's folder is therefore probably not picked up by the cleaner until the cleaner itself asks for tasks. That is a decision for that code. What I provide is the right place for the tag, and the comment on the new form says where it is.

Info that may already have been saved for a task under the book's folder stays where it is. I do not read it as a fallback when the task's own file is absent, since nothing in the list says whether it came from a book or a task, and a fallback would bring back the mixing I want to end. The price is that a screen which starts passing `true` begins with null for such a task and has to save again. Callers already have to cope with null, because it is the documented answer when nothing is kept. The format of the list is untouched.

The comments have to move with this. The class comment lists what `localinfo` holds but does not say there that a task has the same folder of its own, so I add that an id alone means a book and that a call about a task passes `gameType` true. The new info methods state that the two are kept apart even under one id, because that is the property a caller relies on. The existing comments on the old forms remain true as they stand.

A test should pin down three things. First, each old form must equal the new form with `false`, for both the String and the `int` variants. Second, with `true`, the show picture, user picture and cache tag must all start with `getFontFileRootDir(id, true)`. Third, the merge must stay inside its own kind: save different lists for book 57 and task 57, update one value of the task, and check that the book's list is unchanged and that the task kept its remaining values. It still has to be checked that the folder for `info.cfg` is created on a first save for a task, though the writing is shared with `other.cfg` and so probably handles it already.

@@ -25,6 +25,8 @@
  * compose/bg.jpg, standard/ and contour/ pictures, wordinfo/ (stroke points and pictures),
  * music.cfg.gz, show_i.cfg.gz (the replay), and localinfo/ with what the app keeps of it
  * (info.cfg, other.cfg, show.jpg, user_pic.jpg and the stroke pictures it makes in bihua/).
+ * A challenge task keeps the same things in the localinfo/ of its own folder: a call about one
+ * passes gameType true, and an id alone means a book.
  */
 public class TFontsInfo {
 
@@ -136,34 +138,61 @@
         return getBiHuaPicsOfWord(bookId, x, gameType) + "/" + m + ".png";
     }
 
+    /** The folder of what the app itself keeps of a book or, with gameType true, of a challenge task. */
+    private static String getLocalInfoDir(String bookId, boolean gameType) {
+        return getFontFileRootDir(bookId, gameType) + "/localinfo";
+    }
+
     /** Where the app makes its stroke pictures (standard, contour, fullPath, linePath). */
     public static String getBiHuaPicsParent(String bookId, boolean gameType) {
-        return getFontFileRootDir(bookId, gameType) + "/localinfo/bihua";
+        return getLocalInfoDir(bookId, gameType) + "/bihua";
     }
 
     public static String getFontLocalInfoShowPic(String bookId) {
-        return getFontFileRootDir(bookId, false) + "/localinfo/show.jpg";
+        return getFontLocalInfoShowPic(bookId, false);
     }
 
     public static String getFontLocalInfoShowPic(int bookId) {
         return getFontLocalInfoShowPic(String.valueOf(bookId));
     }
 
+    /**
+     * The show.jpg kept of a book or, with gameType true, of a challenge task; only the path is
+     * given, the picture may not be there yet.
+     */
+    public static String getFontLocalInfoShowPic(String bookId, boolean gameType) {
+        return getLocalInfoDir(bookId, gameType) + "/show.jpg";
+    }
+
+    public static String getFontLocalInfoShowPic(int bookId, boolean gameType) {
+        return getFontLocalInfoShowPic(String.valueOf(bookId), gameType);
+    }
+
     public static String getFontLocalInfoUserHeadPic(String bookId) {
-        return getFontFileRootDir(bookId, false) + "/localinfo/user_pic.jpg";
+        return getFontLocalInfoUserHeadPic(bookId, false);
+    }
+
+    /** The user_pic.jpg kept of a book or, with gameType true, of a challenge task. */
+    public static String getFontLocalInfoUserHeadPic(String bookId, boolean gameType) {
+        return getLocalInfoDir(bookId, gameType) + "/user_pic.jpg";
     }
 
     /** Made once a book's download is finished; the cache cleaner lists it. */
     public static String getCacheTagFilePath(String bookId) {
-        return getFontFileRootDir(bookId, false) + "/localinfo/cache.tag";
-    }
-
-    private static String getFontLocalInfoPath(String bookId) {
-        return getFontFileRootDir(bookId, false) + "/localinfo/info.cfg";
+        return getCacheTagFilePath(bookId, false);
+    }
+
+    /** The same tag; with gameType true, the one in a challenge task's own folder. */
+    public static String getCacheTagFilePath(String bookId, boolean gameType) {
+        return getLocalInfoDir(bookId, gameType) + "/cache.tag";
+    }
+
+    private static String getFontLocalInfoPath(String bookId, boolean gameType) {
+        return getLocalInfoDir(bookId, gameType) + "/info.cfg";
     }
 
     private static String getFontLocalInfoOtherPath(String bookId, boolean gameType) {
-        return getFontFileRootDir(bookId, gameType) + "/localinfo/other.cfg";
+        return getLocalInfoDir(bookId, gameType) + "/other.cfg";
     }
 
     /**
@@ -171,8 +200,7 @@
      * width and colour, layout type, file url, download time and one more; null if none is kept.
      */
     public static ArrayList<String> getFontLocalInfo(String bookId) {
-        return readJson(getFontLocalInfoPath(bookId), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getFontLocalInfo(bookId, false);
     }
 
     public static ArrayList<String> getFontLocalInfo(int bookId) {
@@ -180,21 +208,47 @@
     }
 
     /**
+     * The same info, in the same order, of a book or, with gameType true, of a challenge task. The
+     * two are kept apart even under one id; null if none is kept of the one asked for.
+     */
+    public static ArrayList<String> getFontLocalInfo(String bookId, boolean gameType) {
+        return readJson(getFontLocalInfoPath(bookId, gameType), new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    public static ArrayList<String> getFontLocalInfo(int bookId, boolean gameType) {
+        return getFontLocalInfo(String.valueOf(bookId), gameType);
+    }
+
+    /**
      * Keeps the book's info; a null value leaves what is kept at that place, so a call may update
      * one value alone.
      */
     public static boolean saveFontInfoCfg(String bookId, ArrayList<String> info) {
-        ArrayList<String> merged = getFontLocalInfo(bookId);
+        return saveFontInfoCfg(bookId, info, false);
+    }
+
+    /**
+     * Keeps the info of a book or, with gameType true, of a challenge task. A null value leaves
+     * what is kept of that same one; a task never takes a value from a book, nor a book from a
+     * task.
+     */
+    public static boolean saveFontInfoCfg(String bookId, ArrayList<String> info, boolean gameType) {
+        ArrayList<String> merged = getFontLocalInfo(bookId, gameType);
         if (merged == null) merged = new ArrayList<>();
         for (int i = 0; i < info.size(); i++) {
             while (merged.size() <= i) merged.add(null);
             if (info.get(i) != null) merged.set(i, info.get(i));
         }
-        return writeJson(getFontLocalInfoPath(bookId), merged);
+        return writeJson(getFontLocalInfoPath(bookId, gameType), merged);
     }
 
     public static boolean saveFontInfoCfg(int bookId, ArrayList<String> info) {
         return saveFontInfoCfg(String.valueOf(bookId), info);
+    }
+
+    public static boolean saveFontInfoCfg(int bookId, ArrayList<String> info, boolean gameType) {
+        return saveFontInfoCfg(String.valueOf(bookId), info, gameType);
     }
 
     public static TFontsInfoOther getFontLocalInfoOther(String bookId, boolean gameType) {
